The question card above the pairing list handles several matches badly. When a new match arrives while a card is still up, which the one-minute timer makes likely, the new match silently overwrites the old one, even if the user is about to tap an answer. A match with fewer than three answers crashes the card. After the "no" answer, the card slides away but stays visible and tappable. I want matches that arrive during a card to wait their turn and appear one after another as each card is answered. Unusable matches should be skipped, and a dismissed card should really be gone.

Today bindMatch does everything in one pass. If the match is non-null and the fragment still has an activity, it builds the card on first use, makes it visible, fills the title and the three answer texts from answers 0, 1 and 2, and tags the middle and right answers with match.user. It then loads the avatar and slides the card in over two seconds. It never looks at whether a card is already up. For a user whose gender is "1", the timer calls back five seconds after resume and then every sixty seconds, and YuanFenLoadTask hands whatever it gets to bindMatch. So a card the user has not yet answered gets its text and tags replaced in place, and the slide restarts from Y 300.

A concrete case shows the problem. A match for user A comes in at the first tick and the card shows A's question. The user reads it slowly, and at the next tick a match for user B arrives. Under the present lines, titleText, the answers and both tags switch to B, and the card jumps back down and slides up again. If the user's thumb lands on the middle answer during that moment, selectedUser becomes B, and the action-5 task goes out for someone whose question they never read. A's match is lost with no trace. What I want is for B to wait. The card keeps A until A is answered, then B comes up.

The second weakness is in the answer reads. bindMatch casts match.answers.get(0), get(1) and get(2) with no size check. A match with only two answers sets the left and middle texts and then throws on get(2). At that point the card is already visible with a stale right answer and both tags already switched to the new user. The comment on bindMatch even says a match needs at least three answers, but nothing enforces it. It also dereferences match.user.avatar, so a match without a user fails the same way. Such matches should simply be skipped, with a line in DebugLog, rather than taking the card down mid-update.

The third weakness is the left answer. It calls animateAlert(View.GONE), which only slides Y from 0 to 300. The card stays VISIBLE, its click listeners stay live, and its tags still point at the old user. A tap on the middle answer of a card the user just declined still starts an action-5 task. After the slide-out ends, the card should be hidden, and taps that arrive while it is leaving should do nothing.

I considered fixing these separately, for example by checking the answer count in bindMatch and making the left answer set GONE. But the overwrite problem needs a notion of "a card is up", and once that exists the other fixes fall out of it. So I am reshaping the card handling around a small amount of state. shownMatch holds the match on screen, and it is null once that match has been answered. cardLeaving is true only while the left answer's slide-out runs. pendingMatches is a LinkedList that holds matches which came in meanwhile, oldest first. bindMatch keeps its name, package visibility and signature, because YuanFenLoadTask calls it with the popup data, and null or detached calls are still ignored as before. It now validates the match, shows it directly when no card is up and none is leaving, and otherwise queues it.

The old body of bindMatch moves into a private showMatch that also records shownMatch. Answering goes through dismissMatch. The middle and right answers keep their current order: toast, then selectedUser from the tag, then the action-5 task. After that they hide the card at once, as today, and the next waiting match comes straight up. The left answer slides the card out. Only when that slide ends is the card set to GONE and the next match shown. Both answer paths first return early when shownMatch is null, which covers the double tap and the tap on a declining card. A match that arrives during the slide-out is queued, because cardLeaving blocks showing it, and it is picked up by the slide's end callback.

The end callback needs a listener on the animator. The file already uses nineoldandroids' ObjectAnimator, so I take Animator and AnimatorListenerAdapter from the same library rather than reaching for the platform classes. animateAlert gains a listener parameter. It also remembers the running animator and cancels it before starting a new one. Otherwise a left tap during the two-second slide-in would leave two animators pulling Y in opposite directions, and a middle tap followed by the next card's slide-in could overlap the previous slide. The VISIBLE and non-VISIBLE ranges, 300 to 0 and 0 to 300, and the 2000 ms duration stay as they are.

Cancelling needs one point of care. In nineoldandroids, onAnimationEnd also fires when an animator is cancelled. The only animator that carries a listener is the slide-out, and while it runs nothing can start another slide, because new matches are queued and answer taps are ignored. So the listener only fires when the slide-out really finishes. Inside that callback I clear cardAnimator before calling showNextMatch, so the following animateAlert does not try to cancel the animator that is just ending.

The queue needs two rules so it does not fill with noise. First, it is capped. I allow five waiting matches and drop the oldest when a sixth arrives. Newer matches come from newer searches, and with one tick a minute, five already covers several minutes of an unattended screen. Second, matches are grouped by user uid. A new match for the user whose card is up is dropped. A new match for a user who is already waiting replaces the older queued one, so the user never answers two questions about the same person in a row. The uid comparison guards against a null uid and a null shownMatch, and match.user itself is known to be non-null by then because validation requires it.

Validation sits in isUsable. It requires a non-null user, non-null answers, and answers.size() of at least three. answers is probably a raw List, since the current code calls get on it and casts each element to Answer, so size() is available. A rejected match is logged through DebugLog.error the same way onPause logs the timer cancel, and nothing else happens. In particular, a card already up stays untouched.

showNextMatch polls the head of the queue only when no card is up, none is leaving, and the fragment still has an activity. If the fragment has been detached when the slide-out ends, the queue simply waits for the next bindMatch. Its show path goes through the same checks. I use poll rather than pollFirst so the call works on every API level the list already relies on.

What stays the same: the like buttons, the photo taps with request code 909, onActivityResult and its handling of a null data intent, the refresh and load-more listeners with pageIndex, and the timer scheduling in onResume and onPause. createAlertView is untouched, including the 180 alpha, the selected states and the raw-pixel margins. The class comment and the comments on bindMatch and animateAlert change to describe the waiting line, the ignored short matches and the hidden-after-slide behaviour.

Replaying the A-then-B case with the new lines: A shows at the first tick. B arrives, shownMatch is A, the uids differ, and B goes into pendingMatches. The card text and tags stay on A. The user taps the middle answer, selectedUser becomes A, an action-5 task starts, the card goes GONE, and B is polled and slides in from 300 to 0. For a match with two answers, the old lines set two texts and then throw on get(2). The new lines log once and leave the screen as it was.

A test should pin down several things. A second bindMatch while a card is up keeps the first match's title and tags. Answering the middle or right answer then shows the queued one. A same-user match while that user's card is up is ignored, and one for an already-waiting user replaces the older entry. A sixth waiting match evicts the oldest. A two-answer match neither throws nor changes a visible card. After the left answer's slide ends, the card is GONE, and taps on the card during the slide start no task.

@@ -1,5 +1,6 @@
 /*
- * Shows paired profiles in a list and, above it, a question card for a match. Loading goes through
+ * Shows paired profiles in a list and, above it, a question card for a match. Matches that arrive
+ * while a card is up wait in a short line and come up one by one as cards are answered. Loading goes through
  * YuanFenLoadTask with an action number: 1 on first load and refresh, 2 for more, 4 from the
  * timer, and 5 after a like or a card answer. While resumed, a user whose gender is "1" gets a
  * timer that fires five seconds in and then every minute, and pause cancels it. Returning from a
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.drarerix.app.R;
 import com.drarerix.app.adapter.PairAdapter;
@@ -33,6 +36,8 @@
 import com.drarerix.app.api.UserService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -56,6 +61,31 @@
      * The profile the last tap acted on; it is set before each action-5 task starts.
      */
     UserProfile selectedUser;
+
+    /**
+     * Most matches that may wait while a card is up; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MATCHES = 5;
+
+    /**
+     * The match the card shows now, or null once it has been answered.
+     */
+    private QuestionDetail shownMatch;
+
+    /**
+     * True only while the card slides out after the left answer.
+     */
+    private boolean cardLeaving;
+
+    /**
+     * Matches that came in while another card was up, oldest first.
+     */
+    private final LinkedList<QuestionDetail> pendingMatches = new LinkedList<QuestionDetail>();
+
+    /**
+     * The slide currently running on the card, if any.
+     */
+    private ObjectAnimator cardAnimator;
 
     private View alertView;
     private TextView titleText;
@@ -66,36 +96,109 @@
 
     /**
      * A null match, or one that comes after the fragment has left its activity, is ignored. The
-     * card is inflated on first use and reads answers 0, 1 and 2, so a match needs at least three
-     * answers.
+     * card reads answers 0, 1 and 2, so a match without a user or with fewer than three answers is
+     * ignored too. While a card is up or leaving, a new match waits in line instead of replacing
+     * it. A match for the user whose card is up is dropped, and one for a user already waiting
+     * replaces the older waiting match.
      */
     void bindMatch(QuestionDetail match) {
-        if (match != null && getActivity() != null) {
-
-            // The card is built once and then reused for later matches.
-            if (alertView == null)
-                createAlertView();
-            alertView.setVisibility(View.VISIBLE);
-
-            titleText.setText(match.question);
-            leftText.setText(((Answer) match.answers.get(0)).answer);
-            // Both accepting answers carry the match's user as their tag so onClick can pick it
-            // up.
-            rightText.setTag(match.user);
-            middleText.setTag(match.user);
-            middleText.setText(((Answer) match.answers.get(1)).answer);
-            rightText.setText(((Answer) match.answers.get(2)).answer);
-            ImageRequestBuilder.instance.setLoading(R.mipmap.default_circle_gril).setDisplay(portrait).setUrl(match.user.avatar).load();
-            animateAlert(View.VISIBLE);
-
+        if (match == null || getActivity() == null) {
+            return;
+        }
+        if (!isUsable(match)) {
+            DebugLog.error(this.getClass().getName(), "缘分问题答案不足三个，已忽略");
+            return;
+        }
+        if (shownMatch == null && !cardLeaving) {
+            showMatch(match);
+        } else {
+            enqueueMatch(match);
+        }
+    }
+
+    private boolean isUsable(QuestionDetail match) {
+        return match.user != null && match.answers != null && match.answers.size() >= 3;
+    }
+
+    private static boolean isSameUser(QuestionDetail a, QuestionDetail b) {
+        return a != null && b != null && a.user.uid != null && a.user.uid.equals(b.user.uid);
+    }
+
+    private void enqueueMatch(QuestionDetail match) {
+        if (isSameUser(shownMatch, match)) {
+            return;
+        }
+        Iterator<QuestionDetail> it = pendingMatches.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), match)) {
+                it.remove();
+            }
+        }
+        if (pendingMatches.size() >= MAX_PENDING_MATCHES) {
+            pendingMatches.removeFirst();
+        }
+        pendingMatches.addLast(match);
+    }
+
+    private void showMatch(QuestionDetail match) {
+        // The card is built once and then reused for later matches.
+        if (alertView == null)
+            createAlertView();
+        shownMatch = match;
+        alertView.setVisibility(View.VISIBLE);
+
+        titleText.setText(match.question);
+        leftText.setText(((Answer) match.answers.get(0)).answer);
+        // Both accepting answers carry the match's user as their tag so onClick can pick it
+        // up.
+        rightText.setTag(match.user);
+        middleText.setTag(match.user);
+        middleText.setText(((Answer) match.answers.get(1)).answer);
+        rightText.setText(((Answer) match.answers.get(2)).answer);
+        ImageRequestBuilder.instance.setLoading(R.mipmap.default_circle_gril).setDisplay(portrait).setUrl(match.user.avatar).load();
+        animateAlert(View.VISIBLE, null);
+    }
+
+    /**
+     * Takes the answered card away and then shows the next waiting match, if any. With slide the
+     * card slides out first and is hidden when the slide ends; without it the card is hidden at
+     * once.
+     */
+    private void dismissMatch(boolean slide) {
+        shownMatch = null;
+        if (slide) {
+            cardLeaving = true;
+            animateAlert(View.GONE, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cardAnimator = null;
+                    cardLeaving = false;
+                    alertView.setVisibility(View.GONE);
+                    showNextMatch();
+                }
+            });
+        } else {
+            alertView.setVisibility(View.GONE);
+            showNextMatch();
+        }
+    }
+
+    private void showNextMatch() {
+        if (shownMatch != null || cardLeaving || getActivity() == null) {
+            return;
+        }
+        QuestionDetail next = pendingMatches.poll();
+        if (next != null) {
+            showMatch(next);
         }
     }
 
     /**
      * Slides the card along Y over 2 seconds. VISIBLE moves it from 300 to 0, and any other value
-     * moves it from 0 to 300. bindMatch passes View.VISIBLE, so the card slides in.
-     */
-    private void animateAlert(int visibility) {
+     * moves it from 0 to 300. A slide still running is cancelled first so two slides never pull
+     * the card at once. The listener, if not null, hears when this slide ends.
+     */
+    private void animateAlert(int visibility, Animator.AnimatorListener listener) {
         int from, to;
         if (visibility == View.VISIBLE) {
             from = 300;
@@ -104,8 +207,15 @@
             from = 0;
             to = 300;
         }
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(alertView, "Y", from, to);
         animator.setDuration(2000);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        cardAnimator = animator;
         animator.start();
     }
 
@@ -179,24 +289,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_left:
+                // A card already answered ignores further taps while it leaves.
+                if (shownMatch == null) {
+                    return;
+                }
                 MessageUtils.makeText("我也只能帮你到这里了");
-                // The left answer starts no task and only slides the card out.
-                animateAlert(View.GONE);
+                // The left answer starts no task; the card slides out, is hidden when the slide
+                // ends, and then the next waiting match comes up.
+                dismissMatch(true);
                 break;
             case R.id.alert_middle:
+                if (shownMatch == null) {
+                    return;
+                }
                 MessageUtils.makeText("干得漂亮");
                 selectedUser = (UserProfile) v.getTag();
                 final YuanFenLoadTask loadTask = new YuanFenLoadTask(this);
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 5);
                 // The middle and right answers both send action 5 and hide the card at once,
-                // without the slide.
-                alertView.setVisibility(View.GONE);
+                // without the slide, before the next waiting match comes up.
+                dismissMatch(false);
                 break;
             case R.id.alert_right:
+                if (shownMatch == null) {
+                    return;
+                }
                 MessageUtils.makeText("幸福就要来啦～");
                 selectedUser = (UserProfile) v.getTag();
                 new YuanFenLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 5);
-                alertView.setVisibility(View.GONE);
+                dismissMatch(false);
                 break;
             case R.id.yf_left_bitmap:
             case R.id.yf_right_bitmap:
